When the server refuses a week load or a request to leave a meeting room, or the week request fails in transport, the user sees nothing and cannot tell that it went wrong. Show the available error message in these cases, leaving successful replies unchanged.

In getCompanyWeekData the view hears back only when the code equals "10000". Any other code falls past the if with nothing said, and onReqFailed has an empty body, so the errorMsg it receives is dropped. leverCompanyRoom has the same gap for refused replies: onLivelCompanyRoom runs on "10000" and every other code is ignored. In each case a reason is already in hand, either netData.getMsg() or errorMsg, and it is simply thrown away.

I want to surface that text as a toast and leave the view's callbacks alone. Calling onAppointmentFeiled from the week load is tempting, but it carries an item position, and CompanyFragment also loads the week with -1. Its handler may well treat the call as a failed booking, so I would rather not give it a second meaning. For the week load I pass SdyApplication.getInstance() to the toast, the application context, because a failure arriving after the view is detached is harmless today and should stay so. The leave request already goes out with getContext(), so its toast uses the same.

Take a week reply with code "20001" and message "week closed". Now nothing happens; afterwards "week closed" appears and onGetCompanyWeekData is still not called. A transport failure with errorMsg "timeout" is likewise silent now and will show "timeout". A leave reply with code "20001" will show its message while onLivelCompanyRoom stays uncalled, so the view is not told that it has left. An empty body carries no message, so it stays silent in both methods.

Two comments need to follow the behaviour: the one saying other codes end with no view callback, and the one saying only the code matters when leaving. Tests should pin one toast per refused reply and per failed week request, no success callback in those cases, and no toast on "10000". It still has to be checked whether the week load is repeated on a timer, since an outage would then repeat the toast.

@@ -42,16 +42,22 @@
                     // list of CompanyTimeModel.
                     Type type = new TypeToken<NetData<Map<Integer,List<CompanyTimeModel>>>>(){}.getType();
                     NetData<Map<Integer,List<CompanyTimeModel>>> netData =  gson.fromJson(result, type);
-                    // An empty body or any other code ends here with no view callback at all.
+                    // Any other code gives no view callback, only a toast with the server message,
+                    // so a refused load does not pass unnoticed. An empty body has no message to
+                    // show and ends silently.
                     if(netData.getCode().equals("10000")){
                         getView().onGetCompanyWeekData(netData.getData(),clickPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
+                    }else{
+                        ToastHelper.showToast(SdyApplication.getInstance(),netData.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // The application context keeps this safe even if the view was detached before
+                // the failure arrived.
+                ToastHelper.showToast(SdyApplication.getInstance(),errorMsg);
             }
         });
     }
@@ -139,8 +145,8 @@
     }
     //离开会议室
     public void leverCompanyRoom(String roomId,String appointId){
-        // The reply payload is parsed as a plain Object and ignored. Only the code matters, and a
-        // matching code lets the view forget its current room.
+        // The reply payload is parsed as a plain Object and ignored. A matching code lets the view
+        // forget its current room, and any other code shows the server message.
         mCompanyModel.leaveAppointmentCompanyRoom(getContext(), roomId, appointId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -150,6 +156,9 @@
                     NetData<Object> netData =  gson.fromJson(result, type);
                     if(netData.getCode().equals("10000")){
                         getView().onLivelCompanyRoom();
+                    }else{
+                        // The view is not told that it left, so the user has to learn why.
+                        ToastHelper.showToast(getContext(),netData.getMsg());
                     }
                 }
             }
